Every VIP goods sync turns the same goods JSON array into a string several times. On a cache hit the cached array is serialised five times, and after a fresh fetch three times. For a large catalogue this is wasted work on each sync. The array should be serialised once and that text reused.

The sync coroutine keeps the goods as a JSONArray, but it asks for the text over and over. On the cache path it builds a debug message by concatenating `cached`, which serialises the whole array. The cache check then calls `cached.toString()` a second time. Once `goodsData` is settled, the final block calls `goodsData.toString()` for the emptiness comparison, again for `String json`, which feeds the Gson `fromJson` call, and once more for the `onComplete` argument. JSONArray does not keep its text, so each call walks and escapes the full structure again.

I will keep one string next to the array. On the cache path I compute `String.valueOf(cached)` once. This gives exactly what the string concatenation produced before, including "null" when nothing is cached. I use that string for the log, the comparison and, on a hit, as `goodsJson`. In the final block, `json` is `goodsJson` when it is set, otherwise `goodsData.toString()`, or null when there is no data. `json` then stands in for all three later uses.

I considered only hoisting `json` inside the final block. That misses the two serialisations of `cached` before it. I also considered storing the text on the repository. That would reach past this file's job, and it would need a field that survives the suspension, which `goodsJson` does not need.

The edge cases are these:
- `goodsJson` is set only together with `goodsData = cached`, so it always matches the array it describes.
- If cached data exists but the server URL has changed, `goodsJson` stays null and the fresh result is serialised once.
- After resuming in state 1, the local starts as null again, which is also correct.
- If the fetch throws, `goodsData` stays null, so `json` is null and the error branch runs as before.

A test should check two things on a cache hit: `onComplete` receives text equal to the cached array's `toString()`, and the parsed goods list still matches. For example, a cache hit currently costs five serialisations and costs one afterwards. A fresh fetch currently costs three and costs one afterwards. The callbacks and the saved data stay the same.

@@ -78,6 +78,7 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         JSONArray goodsData = null;
+        String goodsJson = null;
         boolean useCache = false;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
@@ -87,7 +88,9 @@
                 return Unit.INSTANCE;
             }
             JSONArray cached = AppEnv.access$getRepository$p(appEnv).fetchGoods();
-            Logger.d(ByteTextHelper.decode(new byte[]{}, new byte[]{}) + cached,
+            // 缓存只序列化一次
+            String cachedJson = String.valueOf(cached);
+            Logger.d(ByteTextHelper.decode(new byte[]{}, new byte[]{}) + cachedJson,
                     ByteTextHelper.decode(new byte[]{}, new byte[]{}));
             Logger.d(ByteTextHelper.decode(new byte[]{}, new byte[]{})
                     + AppEnv.access$getRepository$p(appEnv).getUrl()
@@ -98,7 +101,7 @@
                     ByteTextHelper.decode(new byte[]{}, new byte[]{}));
             // 缓存数据非空且域名未变，直接使用缓存
             if (cached != null
-                    && !Intrinsics.areEqual(cached.toString(),
+                    && !Intrinsics.areEqual(cachedJson,
                     ByteTextHelper.decode(new byte[]{}, new byte[]{}))
                     && Intrinsics.areEqual(ServerConfig.getServerUrl(),
                     AppEnv.access$getRepository$p(appEnv).getUrl())) {
@@ -106,6 +109,7 @@
                 Logger.d(ByteTextHelper.decode(new byte[]{}, new byte[]{}),
                         ByteTextHelper.decode(new byte[]{}, new byte[]{}));
                 goodsData = cached;
+                goodsJson = cachedJson;
                 useCache = true;
             }
         } else if (state != 1) {
@@ -169,13 +173,15 @@
         }
 
         AppEnv.access$setFetching$p(appEnv, false);
-        if (goodsData != null
-                && !Intrinsics.areEqual(goodsData.toString(),
+        // 复用已序列化的JSON，避免重复序列化
+        String json = goodsData == null ? null
+                : goodsJson != null ? goodsJson : goodsData.toString();
+        if (json != null
+                && !Intrinsics.areEqual(json,
                 ByteTextHelper.decode(new byte[]{}, new byte[]{}))) {
             // 保存并解析商品数据
             AppEnv.access$getRepository$p(appEnv).saveGoods(goodsData);
             VipGoodsRepository repository = AppEnv.access$getRepository$p(appEnv);
-            String json = goodsData.toString();
             repository.setGoodsList((List) AnnotationDao.select(true)
                     .fromJson(json, new VipGoodsTypeToken().getType()));
             List<VipGoodsGroup> groups = ApiCallbacks.INSTANCE.parseGroups(goodsData);
@@ -190,7 +196,7 @@
             if (!vipGoods.isEmpty()) {
                 AppEnv.access$getRepository$p(appEnv).saveVipGoods(vipGoods);
             }
-            onComplete.invoke(Boxing.boxInt(syncStatus.element), goodsData.toString());
+            onComplete.invoke(Boxing.boxInt(syncStatus.element), json);
         } else {
             Logger.e(ByteTextHelper.decode(new byte[]{}, new byte[]{}),
                     ByteTextHelper.decode(new byte[]{}, new byte[]{}));
